On the store-pickup receiver page, a member can tick a store, open the map to look for another, and close the map without picking anything. The page then ticks the checkout's current store again, or the first row, so the member may confirm the wrong pickup store. The page should return with the same store ticked. A store picked on the map should still be ticked as today.

When the member opens the map, the click listener on cvsCodAddBtn copies the typed name and phone into receivePersonalInfo, so those survive the trip. The ticked row gets no such care. When the map closes and this page builds its view again, the setup calls showStores(chosenStore()). That call only knows the store the checkout already uses, and its comment says it falls back to row 0 when there is none. A tick that has not been confirmed is neither of these, so it is dropped without any sign to the member.

The adapter is a property of the fragment, so it should outlive the view while the map is on top. I could therefore read the old tick from it just before showStores runs. I prefer to record the store at the moment the map opens, in a nullable property beside storeAdapter. The list has certainly been filled by then, whereas on the very first view I would be depending on the adapter's initial values. Writing the tick into the view model's selected store would be wrong, because the checkout would then use a store the member has not confirmed. I keep the store itself and not its position, because the list may be in a different order when the page returns.

Take a list of stores A, B and C, where A is the checkout's store and the member ticks C at row 2. With the present lines, going to the map and back calls showStores with A, so row 0 is ticked. With the new lines, the property holds C, showStores receives C, and row 2 is ticked again if the list is unchanged. On a first visit the property is null, so chosenStore() is passed exactly as now.

If the member does pick a store D on the map, the receiveWebCvsStore observer is registered after this showStores call. D should therefore still take the tick from C, as the comment about the map's store implies. An empty list gives null from getOrNull, which again leads to chosenStore(). CheckoutStorePickupTest presses cvsCodAddBtn as soon as the page has a view, so recording the tick must never throw, and getOrNull ensures that. Every press overwrites the property, so a second trip cannot bring back a tick from the first. The property is lost if the fragment itself is recreated while the map is open, and the page then behaves as it does today.

A test should tick a row other than the checkout's store, open the map, go back without a pick, and check that checkboxPosition still points at that store. A second test should return with a pick and check that the picked store is ticked instead. A third should open the page afresh and check that the checkout's own store is ticked.

@@ -54,6 +54,14 @@
      */
     private val storeAdapter = CheckoutCvsStoreAdapter()
 
+    /**
+     * The store ticked when the map page was last opened, or null when it has not been opened or no
+     * row was ticked. The tick is not confirmed yet, so it stays here and is not written to the
+     * view model. The fragment outlives its view while the map is on top, which lets the next view
+     * tick the same store again.
+     */
+    private var tickedBeforeMap: CvsStore? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentCheckoutCvsReceiverInfoBinding.inflate(inflater, container, false)
@@ -89,6 +97,9 @@
             }
         }
         binding.cvsCodAddBtn.setOnClickListener {
+            // Kept as a store and not as a position, since the rows may be ordered differently when
+            // the map closes.
+            tickedBeforeMap = storeAdapter.cvsStoreList.getOrNull(storeAdapter.checkboxPosition)
             // The page shows receivePersonalInfo's name and phone: what was typed is still there when the map closes.
             fViewModel.receivePersonalInfo.value = fViewModel.receivePersonalInfo.value?.copy(
                 name = binding.receiverNameInput.text?.toString(), phone = binding.receiverPhoneInput.text?.toString()
@@ -101,9 +112,10 @@
             )
         }
         binding.okBtn.setOnClickListener { confirm() }
-        // Ticks the store the checkout already uses; when there is none, showStores falls back to
-        // row 0.
-        showStores(chosenStore())
+        // Back from the map, ticks the store that was ticked when it opened; a store picked there
+        // takes the tick over in the observer below. On a first visit, ticks the store the checkout
+        // already uses; when there is none, showStores falls back to row 0.
+        showStores(tickedBeforeMap ?: chosenStore())
         // The store chosen on the map comes back once, when the map page has closed.
         fViewModel.receiveWebCvsStore.observe(viewLifecycleOwner) { store ->
             store ?: return@observe
